The test helper can only start a private XMPP server once and tear it down for good. Tests that need to check how the chat client behaves when the server goes away and comes back have no way to do that. Stopping the server deletes its folder and accounts, and a new instance gets a different port, which the client configuration would then have to follow. I want a way to bounce the running server in place: same port, same config and same registered accounts. The call should return only once the server accepts connections again, so reconnection tests can rely on it.

Right now the constructor does everything in one go. It picks a free port by binding a ServerSocket to port 0, writes prosody.cfg.lua into a temp folder and registers each user and password pair with prosodyctl. It then launches prosody with -F so the Process is the server itself, and polls 127.0.0.1 on that port every 100 ms for up to 10 s. The Process sits in a final field, and the config file is only a local variable. The one way to end the server is stop(), which destroys the process and then walks the temp folder in reverse order and deletes everything, including the accounts prosodyctl stored under data_path.

For a client under test that is awkward. The test puts prosody.port into the chat configuration. If a test wants to simulate the server dropping out, it would have to call stop() and construct a new Prosody. That yields a fresh port from ServerSocket(0), for example 41873 instead of 38211, and an empty data folder. The client would then be pointed at a port nothing listens on any more, and the accounts it should log in with would be gone unless they were registered again. So the gap is real: the class simply has no notion of bringing the same server back.

The fix is to split the launching part out of the constructor. The lines that build the ProcessBuilder and wait for the port become a private start() method. The constructor calls start() where those lines used to be, and a new restart() destroys the current process, waits for it and calls start() again. For that, process can no longer be final, and the config file has to become a field, cfg, so start() can pass its path again. The constructor assigns that field instead of declaring a local, and the prosodyctl register loop keeps using cfg.getPath() unchanged. The behaviour of a plain new Prosody(...) stays exactly as it is. It runs the same command line, appends to the same out.txt, uses the same 10 s deadline and 100 ms sleep, and throws the same "prosody did not start" message.

I could instead let the constructor take an existing folder or a fixed port, so a test builds a second instance on top of the first. That leaks the temp folder and the port choice into the test. It also fights stop(), which deletes the folder the second instance would need. Another option is prosodyctl restart, but that works on a daemonised server found through the pidfile. Our server runs in the foreground under -F, so prosodyctl would start a detached daemon that this class does not hold. destroy() in stop() would then leave it running. Restarting through our own Process keeps ownership in one place.

Because restart() reuses port and dir, a test that reads prosody.port before and after sees the same value. A client reconfigured with nothing at all should be able to connect again. Data under data_path is untouched, so an account registered in the constructor, such as the peer with password "secret", still authenticates after the bounce. Rosters stored by the roster module are kept too.

There are some edge cases. After process.waitFor() returns, the old listener is closed. Prosody probably sets address reuse on its listening sockets, so rebinding the same port right away should work. If it does not, the new prosody fails to bind and the poll loop runs out after 10 s with "prosody did not start"; if another program grabs the port in between, the poll connects to that program and start() returns as if prosody were up. That is the same failure mode as a bad first start, and out.txt holds both runs' output since it is opened in append mode. destroy() sends a normal termination signal, so prosody should shut down cleanly and remove its pidfile before the second start writes it again.

Calling restart() after stop() would try to start prosody against a deleted config. It would then fail with an IOException from start(), because out.txt cannot be opened for appending in the deleted folder. I leave that as it is, since stop() is meant to be final. The probe connection in the poll loop cannot reach the old process by mistake, because start() runs only after waitFor() has returned.

The comments have to follow. The file's header comment describes only the constructor and stop(), so it needs a sentence on restart(). The comment on -F says destroy() in stop() ends the server, which now holds for restart() as well.

A test for this should register a user, connect, call restart(), and then check three things. The client's connection drops, prosody.port is unchanged, and a new login with the same user and password succeeds without any further registration. A second useful check is that a message sent after the restart to the user at Prosody.DOMAIN arrives. That shows the client really reconnected to the same virtual host.

@@ -2,9 +2,10 @@
  * Starts a private XMPP server for tests and stops it again. The constructor picks a port and
  * writes a config that serves one virtual host on loopback with plain, unencrypted password
  * sign-in. It then registers the given accounts with prosodyctl, starts the server in the
- * foreground and polls the port until connections succeed. stop() ends the process and deletes the
- * temporary folder, including its data and logs. Output from both tools is appended to out.txt in
- * that folder.
+ * foreground and polls the port until connections succeed. restart() ends the process and starts
+ * it again on the same port from the same config and data, so accounts survive, and polls again.
+ * stop() ends the process and deletes the temporary folder, including its data and logs. Output
+ * from both tools is appended to out.txt in that folder.
  */
 package cn.com.velbevan.chat;
 
@@ -21,7 +22,8 @@
     static final String DOMAIN = "localhost";
     final int port;
     private final File dir;
-    private final Process process;
+    private final File cfg;
+    private Process process;
 
     Prosody(String... usersAndPasswords) throws Exception {
         // Binding to port 0 lets the system pick a free port; the socket is closed right away so
@@ -30,7 +32,7 @@
             port = s.getLocalPort();
         }
         dir = Files.createTempDirectory("prosody").toFile();
-        File cfg = new File(dir, "prosody.cfg.lua");
+        cfg = new File(dir, "prosody.cfg.lua");
         String d = dir.getAbsolutePath();
         // Every path points into the temp folder, so data, pid file and log stay out of system
         // locations; the server-to-server and TLS modules are switched off.
@@ -45,8 +47,12 @@
             run(new File(dir, "out.txt"), "prosodyctl", "--config", cfg.getPath(), "register", usersAndPasswords[i], DOMAIN,
                     usersAndPasswords[i + 1]);
         }
+        start();
+    }
+
+    private void start() throws Exception {
         // -F keeps the server in the foreground, so this Process is the server itself and
-        // destroy() in stop() ends it.
+        // destroy() in stop() or restart() ends it.
         process = new ProcessBuilder("prosody", "-F", "--config", cfg.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.txt"))).start();
         // Retries a connection every 100 ms for up to 10 s; the first successful connect means the
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Ends the running server and starts it again on the same port with the same config and data,
+     * so registered accounts and rosters survive; returns once the port accepts connections again.
+     */
+    void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        start();
+    }
+
     void stop() throws Exception {
         process.destroy();
         process.waitFor();
